A web page placed inside a horizontally swiping parent takes every sideways drag, even when the page has nothing left to scroll in that direction. The user swipes at the page's edge and nothing moves, so the parent can't be reached from there. Host screens should be able to opt in to letting the parent take such drags. Views that don't opt in must behave exactly as today.

On each move event the view stores the horizontal travel since the down point in moveDeltaX and compares it with the vertical travel. When horizontal wins, disallowIntercept is keepParentTouch for a MiniWidgetWebView and plain true for every other view. Nothing in that decision asks whether the page can actually move sideways. A page that fits its width, or one already scrolled to its edge, still forbids the parent to intercept, and the drag is lost on both sides.

I want a public boolean that is off by default, in the same style as keepParentTouch, and an extra condition in the horizontal branch. When the option is on and the view would otherwise keep the drag, the platform's canScrollHorizontally decides. Reusing keepParentTouch would be wrong: it applies only to widget views and is all or nothing, while the need here depends on scroll position and direction. The new check only runs when disallowIntercept is already true, so a widget view that leaves drags to its parent keeps doing so, and the option can only release a touch, never claim one.

Direction needs the sign that Math.abs throws away, so I keep the signed travel in a local and derive moveDeltaX from it; the field stays the same absolute distance for anyone reading it. A finger moving right pulls in content from the left, which is direction -1 for canScrollHorizontally, and a finger moving left is direction 1. Zero travel cannot reach this point, because the horizontal distance must be strictly greater than a non-negative vertical one. Take a down at (100, 100) and a move to (160, 120) on a plain view resting at its left edge. Today 60 beats 20 and the parent is locked out. With the option on, the travel is +60, the page cannot scroll towards -1, and the parent may intercept. A move to (40, 120) on the same page, if it is wider than the view, gives -60; the page can scroll towards 1, so it keeps the drag as it does now.

The answer is taken again on every move, so a drag that scrolls the page to its edge is released partway through. I think that is what a swiping parent expects. The real limit is that canScrollHorizontally knows only the view's own scrolling: a carousel scrolled by the page inside an element would probably look unscrollable and lose its swipes. That is the main reason the behaviour has to be opt-in rather than a new default.

LoadMoreWebView and MiniWidgetWebView both extend this class, and the latter's onTouchEvent calls super, so both get the option without changes of their own. The comment on keepParentTouch says other views always keep horizontal drags, which stops being true and needs rewording. Tests should pin the option off with an unscrollable page, each direction at each edge with it on, a page in mid-scroll, and a widget view with keepParentTouch false, which must go on releasing the drag.

@@ -45,10 +45,16 @@
      */
     public float moveDeltaX;
     /**
-     * Consulted only when this view is a MiniWidgetWebView; other views always keep horizontal
-     * drags to themselves.
+     * Consulted only when this view is a MiniWidgetWebView; other views keep horizontal drags to
+     * themselves unless releaseTouchAtEdge lets one go.
      */
     public boolean keepParentTouch = false;
+    /**
+     * When true, a horizontal drag that this view would keep is left to the parent if the page
+     * cannot scroll any further in the drag's direction. Only the view's own scrolling counts, not
+     * that of elements scrolling inside the page, so it is off by default.
+     */
+    public boolean releaseTouchAtEdge = false;
     public static final int DEFAULT_VALUE = 0;
     public float touchDownX;
     public float touchDownY;
@@ -197,12 +203,22 @@
             this.touchDownY = event.getY();
         }
         else if(event.getAction() == 2) {
-            this.moveDeltaX = Math.abs(event.getX() - this.touchDownX);
+            // The sign tells the drag's direction: positive is a finger moving right.
+            float travelX = event.getX() - this.touchDownX;
+            this.moveDeltaX = Math.abs(travelX);
             // Example: a down at (100, 100) and a move to (160, 120) give 60 across against 20
             // down, so the drag is horizontal. A tie counts as vertical.
             if(this.moveDeltaX > Math.abs(event.getY() - this.touchDownY)) {
                 // horizontal drag: widget web views only keep the touch when asked to
                 boolean disallowIntercept = this instanceof MiniWidgetWebView ? this.keepParentTouch : true;
+                if(disallowIntercept && this.releaseTouchAtEdge) {
+                    // A finger moving right pulls in content from the left, which is direction -1
+                    // for canScrollHorizontally; a finger moving left is direction 1. With nothing
+                    // left to scroll that way, the parent may take the drag.
+                    int scrollDirection = travelX > 0 ? -1 : 1;
+                    disallowIntercept = this.canScrollHorizontally(scrollDirection);
+                }
+
                 this.requestDisallowInterceptTouchEvent(disallowIntercept);
             }
             else {
